The home screen only copies the device's cached last-known location into DataManager. If no provider holds a cached fix, which is common right after boot or after the user first grants location, the stored coordinates stay empty or stale. Very old cached fixes are stored as if current. Other screens then read these coordinates. When the cached fix is missing or older than a couple of minutes, the home screen should obtain one fresh fix. It should stop listening as soon as a fix arrives, after a bounded wait, or when the screen is destroyed, so GPS is not left running.

Today `readLastLocation` asks every enabled provider for its last known location and keeps the one with the largest timestamp. If it finds one, it writes the latitude and longitude into DataManager as strings from `String.valueOf`. The comment above that write says it plainly: with no cached fix from any provider, the previous coordinates remain. The loop's own comment says it returns cached fixes "without starting new location updates". So this screen never produces a location of its own. It only copies what some other app or the system happened to leave behind.

That gap matters because of the order of events. On a first run the permission dialog appears, the user allows it, and `onRequestPermissionsResult` calls `readLastLocation`. That is exactly when providers are least likely to hold a cached fix, because nothing in the app has asked for one. DataManager then keeps whatever it had, possibly nothing. The transporter and driver-job filters probably read those coordinates. There is also a staleness problem: a fix from hours ago wins the timestamp comparison if it is the only one, and it is stored as though it were current.

What I want is one extra step at the end of `readLastLocation`. The cached fix is still stored exactly as now when there is one, because a rough position right away is better than none. If there is no fix, or the newest is older than a limit, the screen also asks the enabled providers for a fresh fix. The first fix that arrives from any provider overwrites the coordinates, and listening stops immediately.

For the age limit I use two minutes, compared as `System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS`. `Location.getTime()` is wall-clock UTC milliseconds, so it can be compared with `currentTimeMillis`. Take a cached GPS fix from ten minutes ago. Today it is stored and nothing else happens. Under the new lines it is stored, and because 600000 ms exceeds 120000 ms, listening starts. When a fix arrives, it replaces the coordinates. A fix from thirty seconds ago is stored and nothing more happens, just as today. With no cached fix at all, today's code leaves the coordinates untouched. The new code leaves them untouched too, but listens for up to a minute, and a fix arriving within that minute is written.

The code suggests two other ways to do this, and I reject both. One is to keep a continuous listener registered for the activity's whole life, with a minimum time and distance. That would keep GPS powered while the user sits on the home screen or has moved on to another screen above it, all to fill two strings that screens read once. The other is to drop the cached read and always wait for a fresh fix. But nothing in this file waits for results; the header comment stresses that screens read whatever DataManager holds when they open. Keeping the immediate cached write means a screen opened a second later still gets the best available answer.

Listening is bounded in three ways. The listener's `onLocationChanged` stores the location and calls `stopFreshFix`. A `Runnable` posted on a `Handler` with `FRESH_FIX_TIMEOUT_MS` of sixty seconds calls `stopFreshFix` if no provider answers. A new `onDestroy` calls `stopFreshFix` before `super.onDestroy()`. The `onDestroy` call matters because the listener is an anonymous inner class: left registered with the system service, it would keep the destroyed activity reachable and keep the providers running. `stopFreshFix` removes the pending timeout, unregisters the listener if there is one, and clears the field. That makes it safe to call more than once, which happens when the timeout and `onDestroy` both occur.

The listener field doubles as the "currently listening" flag. `requestFreshFix` returns early when it is non-null, so a second call cannot register a second listener and leak the first. It also returns early when `getProviders(true)` is empty. Otherwise it would set the field and post a timeout with nothing registered, which is harmless but pointless. I pass the `LocationManager` that `readLastLocation` already obtained instead of fetching it again. `stopFreshFix` fetches it itself, because it is also reached from the timeout and from `onDestroy`.

I register on every enabled provider with a minimum time and distance of zero, so the first fix from network or GPS wins. A network fix usually comes in seconds, which is good enough for city-level filtering, and the first fix ends everything. I do not filter out the passive provider. If another app triggers a fix while we wait, taking it is fine.

The coordinate write moves into a small `storeLocation` method, because both the cached path and the listener need it. The string format from `String.valueOf` stays the same, so whatever reads DataManager sees the same shape of data. The comment about that format moves with the code.

The platform `LocationListener` interface in this SDK era has four abstract methods. The status and provider enable/disable callbacks get empty bodies; only `onLocationChanged` does any work. Callbacks come on the looper of the thread that registered, which is the main thread here: both `onCreate` and `onRequestPermissionsResult` run there. The `Handler` is created in a field initializer, which also runs on the main thread when the activity is constructed. The timeout and the listener therefore never race each other. Both new location methods carry the same `@SuppressWarnings("MissingPermission")` as `readLastLocation`, since they are reached only after fine location is granted.

Configuration changes need a thought. Rotation destroys the activity, so `onDestroy` stops any listening in progress. The new instance's `onCreate` sees the permission granted and calls `readLastLocation` again. That reads the caches again and, if still needed, starts a new bounded listen. Nothing is lost, and at most one listener exists at any time.

Several comments need mending so they stay true. The file header describes reading the cached location and now also mentions the bounded fresh fix. The class comment said "the device's last location", which is no longer the whole story. The comment in `onCreate` about both branches ending in `readLastLocation` gains a note that listening may continue until `onDestroy`. The comment in `readLastLocation` about previous coordinates remaining now says they remain only until a fresh fix arrives. `onRequestPermissionsResult` keeps its request code of 101 and its denial behaviour. An existing test calls it with 101 and a fine-location grant, and that call still reaches `readLastLocation` as before.

Tests should pin down several cases. With a recent cached fix, coordinates are stored and no updates are requested. With a stale fix or none, updates are requested on each enabled provider. A delivered location overwrites latitude and longitude and unregisters the listener. Running the scheduler past sixty seconds unregisters without touching the coordinates. Destroying the activity while listening leaves no listener registered. Calling `readLastLocation` twice while listening registers only one listener.

@@ -2,7 +2,8 @@
  * Applies the stored language before inflating, then wires the tiles and places SelecterFragment
  * on first creation only. When online it fires two asynchronous requests whose good replies land
  * in DataManager. It also reads the newest cached location, either at once or from the permission
- * callback once fine location is granted. Nothing here waits for those results, so screens opened
+ * callback once fine location is granted, and when that fix is missing or old it listens for a
+ * single fresh fix for a bounded time. Nothing here waits for those results, so screens opened
  * later read whatever DataManager holds by then.
  */
 package com.cydenix.dinesh.loadinggadidriverapp.activities;
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,7 @@
 import com.cydenix.dinesh.loadinggadidriverapp.utils.MyApplication;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -45,7 +49,7 @@
 
 /**
  * Home screen: one control per screen, and the loading of what the other screens read from
- * DataManager (ads, cities, the device's last location).
+ * DataManager (ads, cities, the device's location).
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -53,6 +57,35 @@
      * from any others.
      */
     private static final int LOCATION_REQUEST = 101;
+
+    /**
+     * A cached fix older than this still becomes DataManager's location, but a fresh one is also
+     * asked for.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long to wait for a fresh fix before giving up, so the providers are not kept running.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Main-thread handler for the fresh-fix timeout.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Non-null only while a fresh fix is being waited for.
+     */
+    private LocationListener freshFixListener;
+
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No provider answered in time: the coordinates already stored remain.
+            stopFreshFix();
+        }
+    };
 
     /**
      * Each click starts a new instance of the given activity class on top of home, with no extras.
@@ -103,7 +136,8 @@
             getCity();
         }
         // Either branch ends in readLastLocation: at once when the permission is granted,
-        // otherwise from onRequestPermissionsResult after the user allows it.
+        // otherwise from onRequestPermissionsResult after the user allows it. It may go on
+        // listening briefly for a fresh fix, which onDestroy ends at the latest.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             readLastLocation();
         } else {
@@ -121,8 +155,17 @@
         }
     }
 
-    /**
-     * The newest fix that GPS or the network provider holds becomes DataManager's location.
+    @Override
+    protected void onDestroy() {
+        // A listener still registered would keep the providers running and hold on to this
+        // activity after it is gone.
+        stopFreshFix();
+        super.onDestroy();
+    }
+
+    /**
+     * The newest fix that GPS or the network provider holds becomes DataManager's location. When
+     * no provider holds one, or the newest is older than MAX_FIX_AGE_MS, a fresh fix is asked for.
      */
     @SuppressWarnings("MissingPermission")
     private void readLastLocation() {
@@ -138,11 +181,71 @@
                 best = location;
             }
         }
-        // With no cached fix from any provider, the previous coordinates remain.
+        // With no cached fix from any provider, the previous coordinates remain until a fresh fix
+        // arrives, if one does.
         if (best != null) {
-            // Coordinates are stored as the strings String.valueOf produces.
-            DataManager.getInstance().setLatitude(String.valueOf(best.getLatitude()));
-            DataManager.getInstance().setLongitude(String.valueOf(best.getLongitude()));
+            storeLocation(best);
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            requestFreshFix(locationManager);
+        }
+    }
+
+    private void storeLocation(Location location) {
+        // Coordinates are stored as the strings String.valueOf produces.
+        DataManager.getInstance().setLatitude(String.valueOf(location.getLatitude()));
+        DataManager.getInstance().setLongitude(String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Listens on every enabled provider. The first fix from any of them is stored and ends the
+     * listening, as does the timeout.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshFix(LocationManager locationManager) {
+        // One request at a time: a second call while listening leaves the first in place.
+        if (freshFixListener != null) {
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return;
+        }
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                storeLocation(location);
+                stopFreshFix();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener);
+        }
+        handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for a fresh fix. Safe to call when nothing is being waited for.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void stopFreshFix() {
+        handler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(freshFixListener);
+            freshFixListener = null;
         }
     }
 
